The page can already ask the app to keep the screen on through SetScreen, but it has no way to control screen orientation. A game page that only works in landscape, or only in portrait, cannot lock the device to that orientation. It also cannot release the lock afterwards. SetScreen should accept an optional orientation setting: landscape, portrait, or automatic, where the system decides. Unknown or missing values must leave the orientation untouched. The existing "Light" behaviour must stay exactly as it is, so pages that already call SetScreen see no difference.

Today SetScreen logs the message and returns early if either the activity or the message is null. Otherwise it parses the message as JSON and reads one key, "Light", with optInt. A value of exactly 1 adds FLAG_KEEP_SCREEN_ON to the window. Any other value, including a missing key that reads as 0, clears that flag. A JSONException is printed and otherwise swallowed. Nothing else about the screen can be influenced from the page.

The gap is orientation. SetScreen is the page's single entry point for "how should the screen behave". It is the natural place for a page to say it wants landscape or portrait. It also has the Activity it needs, passed in through the constructor. Both hosting activities construct the interface with `this`, so in practice `activity` is the live activity showing the WebView. Adding a new bridge method would also work. But the class comment warns that the page calls methods by name, and a separate method means page authors have one more name to learn for one more screen setting. An extra key in the message SetScreen already receives keeps the contract in one place and is fully backwards compatible.

I want a small, readable vocabulary for the key "Orientation": "landscape", "portrait" and "auto". I match them case-insensitively after trimming, because page authors will write "Landscape" as often as "landscape".

"landscape" maps to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain SCREEN_ORIENTATION_LANDSCAPE, so the player can still flip the device between the two landscape sides without the image ending up upside down. "portrait" likewise maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT. "auto" maps to SCREEN_ORIENTATION_UNSPECIFIED, which hands the choice back to the system. That is how a page releases a lock it set earlier. Exposing raw ActivityInfo integers to the page would be shorter, but it leaks platform constants into page script and invites values that make no sense for a game. I keep the three accepted names as private constants so the mapping and the documentation cannot drift apart.

I read the value with optString("Orientation", null), so a missing key gives null and the orientation is not touched at all. Every other unrecognised value is ignored as well. That includes an empty string, an unknown word, or a number such as 1, which optString turns into "1". A JSON null becomes the text "null" and is ignored the same way.

Ignoring is deliberate. It differs from "Light", where absence means "turn off", but orientation has no sensible off state. Resetting it to unspecified whenever a page sends only "Light" would silently undo a lock the page set a moment ago.

I do not change the "Light" handling. A message that carries only "Orientation" therefore still clears FLAG_KEEP_SCREEN_ON, exactly as any message without "Light" does today. That is existing behaviour that pages may rely on, so I document it rather than alter it. A page that wants both settings sends both keys in one message.

The orientation request goes through a helper that posts to the UI thread with runOnUiThread. Methods annotated with @JavascriptInterface are probably invoked on the WebView's bridge thread rather than the main thread. Running the request on the main thread keeps it in step with the activity's own lifecycle. Inside the posted Runnable I skip the call if the activity is finishing. I also skip it if getRequestedOrientation already equals the requested value, so repeated identical messages do not trigger redundant work. I capture the activity in a local final variable so the Runnable does not depend on the field. The helper returns early if the activity is null, although SetScreen's own guard already excludes that case before the orientation code runs.

Two worked examples. Take the message {"Light":1,"Orientation":"landscape"}. Today the screen is kept on and the orientation key is ignored. With the new lines, the screen is still kept on, and the activity is asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE unless it already has that requested orientation.

Now take {"Orientation":"sideways"}. Today the keep-screen-on flag is cleared, because "Light" reads as 0, and nothing else happens. Afterwards the flag is still cleared, and "sideways" matches none of the three names, so parseOrientation returns null and the orientation stays as it was. A message of {} behaves identically before and after. Unparseable text still lands in the JSONException catch and is printed, with no orientation request made, because parsing fails before either setting is read.

One thing still to check is how the hosting activities react to a rotation. If they do not declare orientation handling in their configuration, a change in requested orientation will recreate the activity and probably reload the page. That would be a caller-side concern, not something this class can fix, but it matters before page authors start locking orientation mid-game.

I also add a Javadoc comment on SetScreen that spells out both keys, since the page script is the only consumer and this is the only place the message format is written down.

A test should pin down several things. "landscape", "LANDSCAPE" and " landscape " all request SENSOR_LANDSCAPE. "portrait" requests SENSOR_PORTRAIT. "auto" requests UNSPECIFIED. A missing key, an unknown word, a number and JSON null request nothing. "Light" keeps exactly its current semantics in every combination with "Orientation". A second identical request does not call setRequestedOrientation again.

@@ -1,6 +1,7 @@
 package com.ixdato;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -15,6 +16,11 @@
 
     private YeZiXService service;
     private Activity activity;
+
+    /** Values accepted by the "Orientation" key of SetScreen, matched ignoring case. */
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_AUTO = "auto";
 
     public YZXJavascriptInterface(Activity activity) {
         this.activity = activity;
@@ -85,6 +91,13 @@
         }
     }
 
+    /**
+     * Adjusts screen behaviour from a JSON message.
+     * "Light": 1 keeps the screen on; any other value, or a missing key, lets it turn off.
+     * "Orientation" (optional): "landscape" or "portrait" lock to that orientation while still
+     * following the sensor within it, "auto" hands the choice back to the system. A missing or
+     * unknown value leaves the current orientation as it is.
+     */
     @JavascriptInterface
     public void SetScreen(Object msg) {
 
@@ -106,6 +119,13 @@
                 } else {
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//取消屏幕常亮;
                 }
+
+                // "Orientation" is optional: when the key is missing or its value is not one of
+                // the known names, the current orientation is left untouched.
+                Integer orientation = parseOrientation(jsonObject.optString("Orientation", null));
+                if (orientation != null) {
+                    applyOrientation(orientation);
+                }
             }
 
         } catch (JSONException e) {
@@ -113,6 +133,44 @@
         }
     }
 
+
+    /**
+     * Maps the "Orientation" value sent by the page to an ActivityInfo constant, or null when
+     * the value is missing or not recognised.
+     */
+    private Integer parseOrientation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if (ORIENTATION_PORTRAIT.equalsIgnoreCase(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if (ORIENTATION_AUTO.equalsIgnoreCase(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the given orientation on the UI thread, since page calls may arrive on another
+     * thread. Does nothing if the activity is finishing or already requests that orientation.
+     */
+    private void applyOrientation(final int orientation) {
+        final Activity target = activity;
+        if (target == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!target.isFinishing() && target.getRequestedOrientation() != orientation) {
+                    target.setRequestedOrientation(orientation);
+                }
+            }
+        });
+    }
 
     @JavascriptInterface
     public void Share(Object msg, CompletionHandler<Object> handler) {
